The shared test helper that hands back a row of a RecyclerView only works for rows that fit in the first 1080×1920 layout. If a test asks for a row further down a long list, such as a later page of cargo, it fails with a bare assertion that gives no reason. Asking for a position past the end of the data fails the same way. The helper should scroll the list to reach off-screen rows, and say plainly when the list has no adapter or no such row. Tests also want one call that waits for a row to load and then returns it.

Today `row` measures the list at 1080 by 1920 exactly, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only binds holders for rows that fall inside its bounds, plus a small margin. For any position below the first screenful the lookup returns null, and the `assertNotNull(holder)` then throws an AssertionError with no message. The helper is used for list checks across the cargo screens. The cross-border test already compares the first row after loading the page beyond `CARGO_PAGE`. As lists grow, a test that wants to look at, say, the last row of a loaded page has no way to reach it through this helper.

The same bare failure covers three different situations: the list has no adapter yet, the adapter holds fewer items than the position asked for, or the row exists in the data but was not laid out. A test author reading "AssertionError" from `assertNotNull` cannot tell which of these happened. So I want the helper to name the cause in each case and to handle the one case that is not really an error, the off-screen row.

For reaching the row, the list's own API is the natural route. `scrollToPosition` on a RecyclerView hands the position to its layout manager. A linear or grid layout manager records it as a pending scroll and requests a layout. If I then measure and lay the list out again at the same size, the next layout pass anchors at that position, and the holder for it gets bound. I do not want to make the list taller so that everything fits. That would bind every row of a long list, and it would change what the measured list looks like compared with a phone screen. Scrolling keeps the phone-sized viewport the app really has.

I also want to scroll only when the first lookup fails. If I always scrolled, a call for row 0 would behave as today, but a call for row 2 would move the list so that row 2 sits at the top, and a test that reads rows 1 and 2 in turn might see different scroll states for no reason. Scrolling only when the first lookup comes back null keeps on-screen lookups exactly as they are now. The reverse case matters too. A test may ask for row 25, which scrolls the list down, and then ask for row 0. Row 0 is then off the top and its lookup is null, so the helper scrolls back to it. Each call therefore finds its row whatever the previous call did.

Since the list has to be measured and laid out in two places now, I move that step into a small private method. The screen size becomes two named constants beside the server field, so both passes use the same 1080 and 1920, and the comment on the constants can say what those numbers mean.

Before laying anything out, the helper checks the adapter. If `getAdapter()` is null, it fails with "the list has no adapter". Otherwise it checks that the position is at least zero and below `getItemCount()`, and fails with "no row 5 among 3" when asked for position 5 of a three-item adapter. These are still AssertionErrors, the type that `assertNotNull` throws today, so no test that expects a failure sees a different kind of error. It simply gets a reason. After a scroll, if the holder is still null, for example with a layout manager that ignores `scrollToPosition`, the final `assertNotNull` now carries "row N was not laid out" instead of nothing. The check has the same strength as before, and only the message is added. The range check needs `assertTrue`, so that static import joins the existing `assertNotNull` one.

Here is what the change means for a single call. For a loaded list with rows on screen, `row(list, 0)` today measures, lays out, finds the holder and returns its item view. Under the new lines the adapter and range checks pass, the same layout runs, the first lookup succeeds, no scroll happens, and the same item view comes back. For a list whose position 30 lies below 1920 pixels, today's call ends in an unexplained AssertionError. The new call finds no holder at first, scrolls to 30, lays out again, and returns row 30's item view. For `row(list, 5)` on a three-item adapter, today's call fails on the null holder, and the new call fails earlier with "no row 5 among 3".

The second part of the request is waiting. The add-cargo test waits with `waitFor` until the list's adapter is non-null and its item count exceeds a position, and only then looks the row up. That pairing belongs in this helper next to `waitFor`. The new method waits on exactly that condition, using the existing 15-second loop that idles the main looper, and then returns `row(list, position)`. If the data never arrives, the caller gets `waitFor`'s "timed out" as today. If it does arrive, the caller gets the row, scrolled to if needed. Existing callers of `waitFor` and `row` keep compiling and get what they get today for on-screen rows, so I leave the inline waits in other tests alone.

Pending adapter changes are the edge case I care about most. `findViewHolderForAdapterPosition` returns null while the adapter has updates that no layout has processed. Measuring and laying out first, as the helper already does, settles those updates. The scroll pass does the same, so a notify that arrives between the wait and the lookup is handled by the layout that follows it. A negative position is now rejected by the range check with a message, rather than falling through to a null lookup.

A test should pin down that a row well beyond the first screen of a loaded list comes back with the right content, for example the product text of the last item in a cargo page. It should also show that asking for row 0 afterwards still gives the first item, which proves the scroll back. A third check should expect an AssertionError whose message names the item count when the position is past the end.

@@ -1,6 +1,7 @@
 package ir.milanix.nbcustomer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,10 @@
 /** The stand-in API server for the tests: started once, with the app's setting pointed at it. */
 public final class TestServer {
     private static StubServer server;
+
+    /** The size, in pixels, that lists are laid out at: a phone's portrait screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private TestServer() {
     }
@@ -65,6 +70,12 @@
         }
     }
 
+    /** Runs the main looper until the list holds a row at this position, then lays it out and gives that row. */
+    public static View waitForRow(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return row(list, position);
+    }
+
     /** Runs the steps while the server fails this path: an HTTP status, or 0 to drop the connection. */
     public static void whileFailing(String path, int status, Runnable steps) {
         get().failing.put(path, status);
@@ -75,14 +86,31 @@
         }
     }
 
-    /** Lays the list out and gives the row at this position. */
+    /**
+     * Lays the list out and gives the row at this position. A row below (or above) what fits on the screen is
+     * scrolled to first, so any row of the adapter's data can be had.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
         return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the screen's size, taking in any pending scroll or change of its data. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The hour and minute that a loading-date sheet's pickers show, as HH:mm. */
